The project type filter keeps its six types spelled out twice: once in the popup setup and again in the click handler. Each type's code, label and view id appear in several lines in each place. Adding, reordering or renaming a type means touching both places in step, and nothing keeps them in agreement. I want the type items defined once, so the popup and the selection handling cannot drift apart.

Today showTypePopup looks up six type TextViews by id, one local variable each. It then gives each its label in a separate setText call and a separate setOnClickListener call, which is three parallel runs of six lines. In onClick, six switch cases repeat the same pairing of id to label and add the code: dxms gives "1", zyxw "2", kzjs "3", dszjx "4", yjxjx "5" and pxyjl "6". The only thing tying the code to the item is a comment saying the items map to "1" to "6" in order. The pairing of id, label and code is one table written out by hand in two places. It is easy to break quietly, for example by giving the popup item one label and the checkbox another after a selection.

I will put the table in two parallel static arrays, the item ids and their label string ids, in the order the comment already describes. The code is then the position plus one. showTypePopup loops over the arrays to find, label and wire each item. In onClick, a default branch loops over the same arrays to find the clicked id, then sets type to String.valueOf(i + 1) and copies the matching label onto typeCheckBox. I keep the "no limit" item explicit in both places. Its code is the empty string and its label is text_nolimit, so it does not fit the position-based rule. The status popup stays as it is. It shows only three of five layout items, with codes that skip positions, so a table there would hide more than it saves.

I considered a map from id to code. But the codes are exactly the positions, and a plain loop over two arrays matches the file's style without new imports. The R.id values already serve as switch case labels, so they are compile-time constants and can go in a static final array.

Behaviour must not change. Tapping the zyxw item still sets type to "2" and puts text_project_type_zyxwb on the checkbox. Tapping pxyjl still gives "6" and text_project_type_pxyjl. The status items keep their explicit cases and never reach the default branch. A click on any other id previously matched no case and changed nothing before the reload. In the new default branch the loop finds no match, so nothing changes there either. After the switch, onClick still resets page to 1, reloads and unchecks both checkboxes, exactly as before. Order inside showTypePopup changes slightly: each item is labelled and wired in turn rather than all labels first. That makes no difference, because the popup is shown only afterwards.

A test should tap each of the six type items and check the resulting type code and checkbox text against the previous pairs. It should also check that "no limit" still clears type to the empty string and that the status items still set "1" and "2".

@@ -178,6 +178,20 @@
 		}
 	}
 	
+	/**
+	 * The six type items and their labels, in order. The item at position i maps to type code
+	 * i + 1, so "1" to "6".
+	 */
+	private static final int[] TYPE_ITEM_IDS = {
+		R.id.tabl_projectType_dxms, R.id.tabl_projectType_zyxw, R.id.tabl_projectType_kzjs,
+		R.id.tabl_projectType_dszjx, R.id.tabl_projectType_yjxjx, R.id.tabl_projectType_pxyjl
+	};
+	
+	private static final int[] TYPE_ITEM_LABELS = {
+		R.string.text_project_type_dxms, R.string.text_project_type_zyxwb, R.string.text_project_type_kzjx,
+		R.string.text_project_type_dszjx, R.string.text_project_type_yjxjx, R.string.text_project_type_pxyjl
+	};
+	
 	// 显示类型选择下拉框
 	@SuppressLint("InflateParams")
 	private void showTypePopup(CompoundButton compound) {
@@ -185,29 +199,14 @@
 		popWindow.buildPopWindowWithMode(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
 		TextView itemInitView = (TextView) popupView.findViewById(R.id.tabl_projectType_all);
-		// The six type items map to codes "1" to "6" in onClick, in this order.
-		TextView itemFirstView = (TextView) popupView.findViewById(R.id.tabl_projectType_dxms);
-		TextView itemSecondView = (TextView) popupView.findViewById(R.id.tabl_projectType_zyxw);
-		TextView itemThirdView = (TextView) popupView.findViewById(R.id.tabl_projectType_kzjs);
-		TextView itemFourthView = (TextView) popupView.findViewById(R.id.tabl_projectType_dszjx);
-		TextView itemFifthView = (TextView) popupView.findViewById(R.id.tabl_projectType_yjxjx);
-		TextView itemSixthView = (TextView) popupView.findViewById(R.id.tabl_projectType_pxyjl);
-		
 		itemInitView.setText(R.string.text_nolimit);
-		itemFirstView.setText(R.string.text_project_type_dxms);
-		itemSecondView.setText(R.string.text_project_type_zyxwb);
-		itemThirdView.setText(R.string.text_project_type_kzjx);
-		itemFourthView.setText(R.string.text_project_type_dszjx);
-		itemFifthView.setText(R.string.text_project_type_yjxjx);
-		itemSixthView.setText(R.string.text_project_type_pxyjl);
-		
 		itemInitView.setOnClickListener(this);
-		itemFirstView.setOnClickListener(this);
-		itemSecondView.setOnClickListener(this);
-		itemThirdView.setOnClickListener(this);
-		itemFourthView.setOnClickListener(this);
-		itemFifthView.setOnClickListener(this);
-		itemSixthView.setOnClickListener(this);
+		
+		for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+			TextView itemView = (TextView) popupView.findViewById(TYPE_ITEM_IDS[i]);
+			itemView.setText(TYPE_ITEM_LABELS[i]);
+			itemView.setOnClickListener(this);
+		}
 
 		popWindow.showDropDown(compound);
 		WindowManager.LayoutParams window = getWindow().getAttributes();
@@ -336,29 +335,15 @@
 			type = "";
 			typeCheckBox.setText(R.string.text_nolimit);
 			break;
-		case R.id.tabl_projectType_dxms :
-			type = "1";
-			typeCheckBox.setText(R.string.text_project_type_dxms);
-			break;
-		case R.id.tabl_projectType_zyxw :
-			type = "2";
-			typeCheckBox.setText(R.string.text_project_type_zyxwb);
-			break;
-		case R.id.tabl_projectType_kzjs :
-			type = "3";
-			typeCheckBox.setText(R.string.text_project_type_kzjx);
-			break;
-		case R.id.tabl_projectType_dszjx :
-			type = "4";
-			typeCheckBox.setText(R.string.text_project_type_dszjx);
-			break;
-		case R.id.tabl_projectType_yjxjx :
-			type = "5";
-			typeCheckBox.setText(R.string.text_project_type_yjxjx);
-			break;
-		case R.id.tabl_projectType_pxyjl :
-			type = "6";
-			typeCheckBox.setText(R.string.text_project_type_pxyjl);
+		default :
+			// A type item sets the code of its position in TYPE_ITEM_IDS, counting from "1".
+			for (int i = 0; i < TYPE_ITEM_IDS.length; i++) {
+				if (view.getId() == TYPE_ITEM_IDS[i]) {
+					type = String.valueOf(i + 1);
+					typeCheckBox.setText(TYPE_ITEM_LABELS[i]);
+					break;
+				}
+			}
 			break;
 		}
 
